When the share dialog is given an image that is an XML drawable, such as a vector or a shape, the channel the user picks receives no bitmap at all, and nothing tells the user that the picture was dropped. The image argument is described as a drawable resource id, so these images should work as ordinary picture files do. Sharing any loadable drawable should hand the channel a real, reasonably sized bitmap of it. Picture files must be shared exactly as today, and an image that cannot be loaded must still not stop the share.

The click handler builds the bitmap for the channel in a single expression: null when mShareImgRes is 0, otherwise whatever BitmapFactory.decodeResource returns for that id. The result goes straight into shareToChannel next to mShareImgUri, the text id, the campaign and the credit. Nothing looks at the bitmap between those two steps, so a failed decode travels on silently as null.

The cause is what decodeResource is able to read. It decodes encoded image data such as PNG, JPEG or WebP. A vector, a shape, a layer list or an adaptive icon is compiled XML, and for those it returns null without throwing. The field comment, however, describes mShareImgRes as a drawable resource id, with no hint that only picture files count. The file therefore accepts more kinds of image than the click handler can turn into a bitmap.

The fallback makes this a little more pressing. According to the same comment, an absent argument is replaced by the common share icon, so the id is normally non-zero by the time anyone taps. Launcher-style icons are sometimes adaptive XML on newer platform versions. Whether that icon is one has to be checked in the resources, but the dialog should not depend on the answer.

I want to keep decodeResource as the first attempt and treat its null as the signal to try something else. That way every image that decodes today comes out of the same call with the same arguments, at the same size and density. Loading everything as a Drawable and painting it would be more uniform, but it would redraw picture files that already work and could change their pixels or dimensions for no benefit.

When decoding gives nothing, the image is loaded through ContextCompat.getDrawable with the activity as context. That resolves theme attributes inside the XML, which a vector tint may well use, and it avoids the deprecated single-argument getter on Resources. The drawable is then given bounds and painted onto a Canvas backed by a fresh ARGB_8888 bitmap, so transparent areas stay transparent.

Loading can fail in a way decoding does not. decodeResource swallows the exception for an id it cannot open and returns null, whereas the drawable getter throws Resources.NotFoundException for an unknown id or for XML the platform cannot inflate. Left alone, that would turn a share without a picture into a crash on tap. I catch exactly that exception and return null, so shareToChannel is still reached with a null bitmap, just as it is now for such an id.

Size needs some thought, because not every drawable has one. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. For each missing dimension I use 96 dp converted with the display density. The two sides are handled separately, so a drawable that declares only its width keeps that width.

The other extreme matters as well. A vector can declare a very large size, and at four bytes per pixel painting it at full size could exhaust memory where today the tap merely loses the picture. I cap the longest side of a painted bitmap at 1024 pixels and scale the other side by the same factor, with a floor of one pixel so an extremely thin drawable cannot round down to zero. The cap applies only to painted bitmaps; decoded files are not resized.

Take a vector declared as 24 by 24 dp on a screen with density 3. Under the present expression decodeResource returns null, and the channel is called with a null bitmap. With the new path the decode still returns null, the drawable loads and reports 72 by 72 pixels, both sides are positive and below the cap, and the channel receives a 72 by 72 bitmap with the vector painted on it.

A shape with no declared size on the same screen also gives null today. Afterwards both dimensions arrive as -1, each is replaced by 96 times 3, and the result is 288 by 288. A drawable reporting 2000 by 1000 pixels exceeds the cap, gets a factor of 0.512 and comes out as 1024 by 512, which keeps its proportions. A PNG follows the first branch in every case and returns the decoded bitmap untouched.

I considered building the bitmap once up front and keeping it, since the Uri is handled that way. The existing comment in the handler says outright that the bitmap is made on each click rather than cached, and the dialog is dismissed after a click anyway, so holding the pixels while the user is still choosing would buy little. I leave the timing alone and only reword that comment, because the bitmap is no longer always decoded.

The Uri stays out of this. It still comes from the resource id, and for an XML drawable a receiving app may not be able to read what it points to. Making that work would mean writing the picture to a file and exposing it through a provider, which is a different and larger decision. How shareToChannel chooses between the Uri and the bitmap probably varies by channel and should be checked, but channels that rely on the bitmap gain from this on their own.

Nothing changes for whoever opens the dialog. InviteFriendsActivity creates it with the plain no-argument constructor, and that keeps working, as do the argument and the meaning of 0. The null check on the picked item and the unconditional dismiss after it also stay as they are. The class comment and the field comment should now say that XML drawables are supported, so the next reader does not assume a picture file is required.

A test should tap an item with a vector as the image and check that the channel gets a non-null bitmap with the vector's intrinsic size. Further cases should cover a shape without a size, an oversized drawable whose longest side ends at 1024 with its proportions kept, and an unknown id that still shares with a null bitmap. The one that guards against regressions is a PNG: its bitmap should match the direct decodeResource result in width, height and pixels. It needs a device or a resource-aware environment, because plain unit stubs do not decode or paint anything.

@@ -4,15 +4,19 @@
  * onActivityCreated then sizes the window, finds the views, wires the cancel button and grid
  * adapter, loads share items and resolves the image Uri. It also observes InviteChannelViewModel
  * so each emitted channel list replaces the adapter data. Every grid click dismisses the dialog,
- * and it shares first when the item is non-null.
+ * and it shares first when the item is non-null. The bitmap given to the channel is decoded from the
+ * image resource, or painted from it when the image is an XML drawable that cannot be decoded.
  */
 package com.free.phone.touch.call.invite.fragment;
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -38,10 +43,21 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Side in dp used when painting a drawable that reports no size of its own, such as a plain
+     * shape.
+     */
+    private static final int DEFAULT_PAINTED_SIDE_DP = 96;
+    /**
+     * Longest side in pixels of a painted bitmap, so that a huge vector cannot exhaust memory.
+     * Decoded image files are not limited by it.
+     */
+    private static final int MAX_PAINTED_SIDE_PX = 1024;
+
     private String mShareUtmCampaign;
     /**
-     * Drawable resource id from the share_img argument. It is 0 when absent and is then replaced
-     * by the common share icon in initData.
+     * Drawable resource id from the share_img argument, either an image file or an XML drawable.
+     * It is 0 when absent and is then replaced by the common share icon in initData.
      */
     private int mShareImgRes;
     /**
@@ -128,12 +144,66 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RenbeLor.ShareTargetItem entity = mChannelItemInfoList.get(position);
         if(entity != null) {
-            // The bitmap is decoded from the resource id on each click rather than cached.
-            Bitmap bitmap = mShareImgRes == 0 ? null : BitmapFactory.decodeResource(getResources(), mShareImgRes);
+            // The bitmap is built from the resource id on each click rather than cached.
+            Bitmap bitmap = createShareBitmap();
             InviteShareHelper.shareToChannel(getActivity(), entity, mShareImgUri, bitmap, mShareTextRes, mShareUtmCampaign, mShareCredit);
         }
         // The dialog is dismissed after every click, including when the item is null.
         dismiss();
+    }
+
+    /**
+     * Builds the bitmap of the share image. Returns null when there is no image or when it cannot
+     * be loaded, in which case the share goes on without a bitmap.
+     */
+    @Nullable
+    private Bitmap createShareBitmap() {
+        if (mShareImgRes == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mShareImgRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource only reads image files and returns null for vectors, shapes and other XML
+        // drawables, so those are painted instead.
+        Drawable drawable = loadShareDrawable();
+        return drawable == null ? null : paintToBitmap(drawable);
+    }
+
+    @Nullable
+    private Drawable loadShareDrawable() {
+        try {
+            // The activity context lets theme attributes inside the XML resolve.
+            return ContextCompat.getDrawable(getActivity(), mShareImgRes);
+        } catch (Resources.NotFoundException e) {
+            // An image that cannot be loaded must not stop the share itself.
+            return null;
+        }
+    }
+
+    private Bitmap paintToBitmap(Drawable drawable) {
+        int defaultSide = Math.round(DEFAULT_PAINTED_SIDE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which createBitmap would reject.
+        if (width <= 0) {
+            width = defaultSide;
+        }
+        if (height <= 0) {
+            height = defaultSide;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_PAINTED_SIDE_PX) {
+            // Both sides shrink by the same factor, which keeps the proportions.
+            float scale = (float) MAX_PAINTED_SIDE_PX / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void initWindowParams() {
